Let callers follow the progress of a chunked upload. Today the code that starts an upload learns nothing about how far it has come while the chunks are being sent, so a large attachment on a slow connection looks the same as one that is stuck. We want an optional way to be told how many bytes the server has accepted out of the file's total. It should report the starting position first, so a resumed upload does not appear to begin at zero, and again after every accepted chunk. Uploads that do not ask for progress must behave as they do now.

The upload loop already knows what a progress display needs. restOffset starts at offsetByChunks and grows by readLength once a chunk has been accepted, and the comment beside it says it stays aligned with the uploaded-chunk count. That value never leaves the method except as the x_offset sent to the server. The constructor takes an XFile and a callback, and nothing there lets a caller ask for intermediate news. The other half, the size of the file, is not looked up here at all: the File object is created inline and handed straight to the stream.

The need is therefore a matter of passing on a number that exists, plus one length lookup. I want to report bytes and not chunk counts, because the last chunk is usually shorter than the rest and a count would have to be multiplied by the chunk size, which overshoots at the end. Bytes accepted and bytes in total let the receiver draw a bar or a text without knowing anything about chunking.

The obvious alternative is to push progress through the existing FileExchangeCallback. I decide against it: that type is probably implemented in several places, and a new method on it would oblige each of them to change. A third constructor argument is also possible, but JavaFileExchangeProvider builds the object with a file and a callback, and that has to keep compiling. A small nested interface with a setter leaves that call alone and keeps the feature next to the two service interfaces it resembles. When no listener is set, the helper does nothing, so current users get the same requests and the same return value.

Take the figures from the comment on the resume position: a chunk size of 1,048,576 with 3 chunks already uploaded, and say the file holds 5,000,000 bytes. Reading starts at 3,145,728. Under the present lines restOffset goes to 4,194,304 and then to 5,000,000, and the caller sees neither step. Under the new lines a listener hears 3,145,728 of 5,000,000 before anything is sent, then 4,194,304, then 5,000,000. For a fresh upload the first report is 0, which is useful too, since it hands over the total at once.

The report after a chunk belongs inside the success branch, directly after restOffset has moved. There it can only describe accepted data: a chunk that fails for good produces no report, and the last figure the listener holds is the position a later attempt would resume from. Retries of one chunk stay silent, which is right, because no further bytes have arrived.

One edge case needs care. If every chunk has been accepted earlier and the upload is started again, the starting offset is a whole number of chunks and can lie beyond the end of the file. With 5 chunks counted for the same file it is 5,242,880, more than the 5,000,000 available. Whether ensureSkip tolerates that still has to be checked, but if it does, the listener must not be told more than the total, so I cap the figure at the file length. An empty file gives a total of 0, and the interface comment should warn anyone who wants to compute a percentage.

Two further points deserve a comment. The listener runs on the thread that performs the upload, so it should be quick and must switch threads itself before touching a user interface. Also, the full total does not mean the upload is complete: the provider still calls finishChunkUpload after uploadChunksSync returns true, and that step can fail. restOffset remains an int, so very large files keep whatever limits they have today; I pass it on as a long but do not widen it here.

A test should use a short last chunk and pin the exact sequence of reports for a fresh upload and for a resumed one. It should also check that a chunk which never gets accepted adds no report, that a chunk accepted on its second attempt is reported once, and that an upload without a listener still runs through to its usual result.

@@ -45,6 +45,9 @@
 
     private final String uploadUrl;
 
+    // Optional; stays null unless a caller wants to follow the upload.
+    private ChunkProgressListener progressListener;
+
     public ChunkUpload(XFile xFile, FileExchangeCallback<XFile> callback) {
         final Long intChunkSize = xFile.getChunkSize();
         // The Long chunk size is narrowed to int because it sizes the read buffer; a null chunk
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Sets the listener which is told how much of the file the server has accepted. It has to be
+     * set before the upload of the chunks starts.
+     *
+     * @param progressListener the listener, or null if progress is not of interest.
+     */
+    public void setProgressListener(ChunkProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Uploads the file in chunks.
      *
      * @param service the service which uploads the file.
@@ -66,7 +79,9 @@
         BufferedInputStream fileis = null;
 
         try {
-            fileis = new BufferedInputStream(new FileInputStream(new File(uploadingFile.getEncryptedUploadFile())));
+            final File encryptedFile = new File(uploadingFile.getEncryptedUploadFile());
+            fileis = new BufferedInputStream(new FileInputStream(encryptedFile));
+            final long totalBytes = encryptedFile.length();
 
             // This is the byte position to resume from. With a chunk size of 1,048,576 and 3
             // chunks already uploaded, reading starts at byte 3,145,728.
@@ -78,6 +93,9 @@
 
             // The offset of the next chunk to send, reported to the server as x_offset.
             int restOffset = offsetByChunks;
+
+            // The starting position is reported too, so a resumed upload does not seem to start at 0.
+            reportProgress(restOffset, totalBytes);
 
             int readLength;
             // The success flag is checked only after the next read, so the loop ends either at end
@@ -139,6 +157,7 @@
                     // The offset advances only after an accepted chunk, so it stays aligned with
                     // the uploaded-chunk count.
                     restOffset += readLength;
+                    reportProgress(restOffset, totalBytes);
                 }
             }
         } catch (IOException e) {
@@ -264,6 +283,29 @@
         Call<ResponseBody> upload(@Url String uploadUrl, @Body RequestBody json);
     }
 
+    /**
+     * Interface for following the upload of the chunks. It is called on the uploading thread.
+     *
+     */
+    public interface ChunkProgressListener {
+
+        /**
+         * Called once before the first chunk is sent and again after each accepted chunk. Reaching
+         * the total does not mean that the upload has been finished on the server.
+         *
+         * @param uploadedBytes the bytes accepted so far, including those of earlier attempts.
+         * @param totalBytes the size of the encrypted file, which is 0 for an empty file.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private void reportProgress(long uploadedBytes, long totalBytes) {
+        if (progressListener != null) {
+            // Whole chunks can add up to more than the file if its short last chunk was counted.
+            progressListener.onProgress(Math.min(uploadedBytes, totalBytes), totalBytes);
+        }
+    }
+
     private String uploadUrlWithChunkParams(int restOffset, byte[] buffer) {
         // Parameters are joined with "&", so uploadUrl must already carry a query string. For a
         // 1024-byte chunk at offset 2048, this yields uploadUrl + "&x_size=1024&x_offset=2048".
